A single failed query to the match mod switches match tracking off for every player until the server restarts. `started` then answers false for everyone, even though the next query might have worked. One bad moment, or one map that cannot answer, should not cost the whole server its match status. We want a short hiccup to leave a player's announced status as it was, a lasting failure to count as "no match" for that player only, and tracking to recover by itself. The warning should name the player and the real cause, once per run of failures.

The trouble sits in the catch block of `started`. Any `Throwable` raised while asking the match mod sets `broken = true`, logs a warning and returns false. The second line of the same method returns false whenever `broken` is set, and nothing in these lines ever clears it. So the first exception of any kind, for any player, decides the answer for all players from then on.

That would be reasonable if every exception meant a changed signature, but the try block covers much more than signatures. It calls `getInstance`, two map lookups and `isStart`, and each of these runs foreign code that can throw for its own momentary reasons. A core that is not ready yet, or a map caught halfway through setup, would probably surface here as an `InvocationTargetException`. Neither says anything about the next query. Even the lookup of `isStart` concerns only one map class: if one kind of map lacks the method, the other kinds are switched off along with it.

Take a player whose match is running, so `LAST` holds true, and suppose the next query throws once. Under the present lines `started` returns false, `LAST.put` stores false over true, and the client is then probably told that the match is over. The query after that would succeed with true, but it never happens, because `broken` short-circuits it. With the new lines the failing query yields the stored true, the following one yields a fresh true, and the stored status never moves.

Now take a failure that does not go away, again starting from true. The first five failed polls return the stored true. The sixth reaches `MAX_FAILURES`, writes one warning and returns false, and so does every later one. The outcome for that player matches today's, only later, and other players are unaffected. If the mod starts answering again, the first good poll clears the count and returns the real value, without a restart.

I want the count per player and not for the whole server. A shared counter of consecutive failures looks simpler, but it behaves badly when one map keeps throwing while another works: each success on the good map resets the count, so the bad one never reaches the limit and its players keep a stale status forever. Without the reset, scattered hiccups would add up until tracking stops for everybody. A map from `UUID` to a count, next to `LAST` and with the same key, avoids both.

The limit is six. With `POLL_TICKS` at 10, the sixth failure in a row comes 60 ticks after the last good poll, about three seconds at the normal tick rate. That is long enough to ride out a brief setup moment and short enough that a stale "running" status does not linger noticeably. The price is that a player who really leaves a match during such a run of failures is told up to three seconds late, which I accept.

The other direct option is to drop the assignment to `broken` and keep everything else. Tracking would then recover, but the status would flip to false and back on every hiccup, and the warning would repeat on every failing poll. The poll has to tell "not running" from "could not find out", and a boolean that folds both into false cannot do that. So I split the work: `query` does the reflective calls and lets exceptions out, and the two users of it decide what a failure means.

Those two users need different answers. `CsKnifeKit` branches on `!CsMatchState.started(p)`, and the documented contract of `started` is false on any failure, so it keeps that name, signature and meaning. What changes for that caller is that a failure now affects only the call in which it happens, and a later call can return true again. I do not let `started` touch the failure count either, because then calls from outside would push a player to the limit faster than the poll rate implies. It stays silent, and the poll reports a failure that lasts.

The new `poll` has to cope with a player who has no stored status yet. If the very first query throws, `LAST.getOrDefault` gives false, which the loop stores as the first value. The comment above `LAST.put` says the first poll sends a packet only if a match is already running, so nothing should go out. When a later poll succeeds with true, it differs from the stored false and is handled as an ordinary start. The count also has to be dropped at login and logout, exactly where `LAST` is cleared, or a returning player would inherit an old run of failures and lose the grace period.

The warning needs care too. Today it prints `t.toString()`, and for a reflective call that throws inside the target this is only the wrapper's name, which tells the operator nothing. I take the cause of an `InvocationTargetException` when there is one. The line also gains the player's name and the count, since the failure is no longer a server-wide event. It fires only when the count equals the limit, so a permanently failing map produces one line per player and not one every ten ticks.

`describeMap` repeats the same three-line lookup as `started`: first the map the player is in, then the lookup that ends in `WithSpec`. With `query` in place I move this into `findMap` and use it from both, so the log describes the map found by the same rule as the status. The order of the two lookups and the text for a missing map stay as they are. The `broken` check at the start of `query` also stays, because an absent mod is a lasting condition and should still answer false at once.

A test should use a stub core whose map can be told to throw. It should pin that one failure between two true answers leaves the status true, that five failures keep it and the sixth gives false, and that a success afterwards restores it. A second player on a healthy map must keep getting true throughout. It should also check that `started` returns false on a throwing query, returns true on the next good one, and does not advance the count, and that a new login starts from zero.

@@ -4,6 +4,7 @@
 import com.daltafen.csmenu.network.MatchStatePacket;
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,10 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int POLL_TICKS = 10; // опрос раз в 10 тиков, не в каждый тик
+    private static final int MAX_FAILURES = 6; // столько сбоев подряд (~3 с) - и матч считается не идущим
+
+    /** UUID → сколько опросов игрока подряд закончились сбоем; нет записи — последний опрос удался. */
+    private static final Map<UUID, Integer> FAILURES = new HashMap<>();
 
     /** UUID → последний вычисленный статус. */
     private static final Map<UUID, Boolean> LAST = new HashMap<>();
@@ -68,9 +73,7 @@
     private static String describeMap(ServerPlayer p) {
         try {
             if (broken || getInstance == null) return "FPSMatch недоступен";
-            Object core = getInstance.invoke(null);
-            Object map = unwrap(mapByPlayer.invoke(core, p));
-            if (map == null) map = unwrap(mapByPlayerWithSpec.invoke(core, p));
+            Object map = findMap(p);
             if (map == null) return "карта не найдена";
             Object name = map.getClass().getMethod("getMapName").invoke(map);
             return map.getClass().getSimpleName() + " " + name;
@@ -79,24 +82,58 @@
         }
     }
 
-    /** Началась ли игра на карте игрока. false — любой сбой. */
-    static boolean started(ServerPlayer p) {
+    /** Карта игрока: сначала обычный поиск, затем WithSpec; null — карта не найдена. */
+    private static Object findMap(ServerPlayer p) throws ReflectiveOperationException {
+        Object core = getInstance.invoke(null);
+        Object map = unwrap(mapByPlayer.invoke(core, p));
+        return (map != null) ? map : unwrap(mapByPlayerWithSpec.invoke(core, p));
+    }
+
+    /**
+     * Один запрос: началась ли игра на карте игрока.
+     * Сбой не глотается — "не идёт" и "узнать не удалось" вызывающий различает сам.
+     */
+    private static boolean query(ServerPlayer p) throws ReflectiveOperationException {
         if (!tried) init();
         if (broken) return false;
+        Object map = findMap(p);
+        if (map == null) return false;
+        Method m = IS_START.get(map.getClass());
+        if (m == null) {
+            m = map.getClass().getMethod("isStart");
+            IS_START.put(map.getClass(), m);
+        }
+        return (boolean) m.invoke(map);
+    }
+
+    /** Началась ли игра на карте игрока. false — любой сбой; на следующие вызовы сбой не влияет. */
+    static boolean started(ServerPlayer p) {
         try {
-            Object core = getInstance.invoke(null);
-            Object map = unwrap(mapByPlayer.invoke(core, p));
-            if (map == null) map = unwrap(mapByPlayerWithSpec.invoke(core, p));
-            if (map == null) return false;
-            Method m = IS_START.get(map.getClass());
-            if (m == null) {
-                m = map.getClass().getMethod("isStart");
-                IS_START.put(map.getClass(), m);
+            return query(p);
+        } catch (Throwable t) {
+            return false; // о затяжном сбое сообщает poll()
+        }
+    }
+
+    /**
+     * Статус для рассылки. Короткий сбой оставляет прежний статус игрока,
+     * MAX_FAILURES сбоев подряд означают "не идёт"; первый удачный опрос всё восстанавливает.
+     */
+    private static boolean poll(ServerPlayer p) {
+        UUID id = p.m_20148_();
+        try {
+            boolean now = query(p);
+            FAILURES.remove(id);
+            return now;
+        } catch (Throwable t) {
+            int failures = FAILURES.merge(id, 1, Integer::sum);
+            if (failures < MAX_FAILURES) return LAST.getOrDefault(id, false);
+            if (failures == MAX_FAILURES) {
+                // Обёртка рефлексии сама по себе ни о чём не говорит - в лог идёт причина.
+                boolean wrapped = t instanceof InvocationTargetException && t.getCause() != null;
+                LOGGER.warn("[csmenu] не удалось узнать состояние матча у игрока {} ({} опросов подряд): {}",
+                        p.m_36316_().getName(), failures, (wrapped ? t.getCause() : t).toString());
             }
-            return (boolean) m.invoke(map);
-        } catch (Throwable t) {
-            broken = true;
-            LOGGER.warn("[csmenu] не удалось узнать состояние матча FPSMatch: {}", t.toString());
             return false;
         }
     }
@@ -105,7 +142,7 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ++counter % POLL_TICKS != 0) return;
         for (ServerPlayer p : event.getServer().m_6846_().m_11314_()) {
-            boolean now = started(p);
+            boolean now = poll(p);
             // put() вернёт null только при первом опросе игрока — тогда пакет шлётся,
             // лишь если матч уже идёт.
             Boolean prev = LAST.put(p.m_20148_(), now);
@@ -120,11 +157,13 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        FAILURES.remove(event.getEntity().m_20148_());
         LAST.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        FAILURES.remove(event.getEntity().m_20148_());
         LAST.remove(event.getEntity().m_20148_());
     }
 }
